The StatusBenefitsDao tests leave gaps around more than one of anything. The populated benefit they store has a single voucher and a single information page, so a stored form that reorders or drops further entries would still pass. The observation test follows one benefit and ends at deletion. Nothing shows that changes to another benefit stay out of that observation, or that a benefit stored again after deletion is reported. Please cover these cases, along with a single upsert that both replaces a stored benefit and adds a new one. All existing checks must stay.

The tests promise two things about StatusBenefitsDao: that nested vouchers and information pages come back equal after an upsert, and that the Flow from observeBenefits follows one benefit. Both promises are checked with the smallest possible data. The lounge benefit has listOf(voucher) and a list with one InformationPageDataObject. A list of one entry has only one order, so equality on lounge says nothing about the order of vouchers or pages.

That matters because the two lists are stored through converters, and a converter is where order or trailing entries can get lost. Take a stored form that sorts vouchers by id. With the present fixture, lounge goes in with v1 and comes out with v1, so the comparison passes. A benefit whose vouchers are v2 followed by v1 would come out as v1 followed by v2, and list equality would fail. The same holds for a stored form that keeps only the first entry: lounge does not notice, but the larger benefit does.

I therefore add a benefit named companion with the id b4. Its vouchers are secondVoucher and voucher, in that order, and its pages are "Usage" and "Terms". Both lists run against their natural sort order on purpose, because a fixture already in sorted order would hide a sorting converter. secondVoucher also differs from voucher in its redeemed flag, its timestamps and the order of its components, so swapping or merging the two cannot go unnoticed.

I could instead give lounge the second voucher and the second page. I prefer to leave lounge alone, because the existing checks copy it and compare against it, and a separate fixture keeps their meaning unchanged. The price is that the comment on the existing benefits, which speaks of "the three benefits", becomes vague once a fourth exists. I name lounge, seat and upgrade there instead.

One order is not quite enough to test. A converter that always returns descending order would keep v2 before v1 and "Usage" before "Terms", and companion alone would pass. The new order test therefore stores companion, compares, then upserts a copy with both lists reversed under the same id and compares again. No fixed sort order can satisfy both comparisons. Since companion is the only row in that test, I compare with listOf(companion) directly, which also shows that the second upsert replaces the row and does not add another.

The upsert test replaces the row for b1 with redeemed in a call that contains only that benefit. Its first call fills the table with benefits the test has not stored before. Neither call mixes the two situations, although a refresh of the benefits would plausibly do exactly that. After the last comparison I add a call with lounge and companion. At that point b1 holds the redeemed version and b4 is absent, so the expected set is lounge, seat, upgrade and companion. If the existing id made the whole call fail or skip, companion would be missing. If only new rows were written, b1 would still be redeemed.

The observation test currently stops caring once the table is empty: deleteAllBenefits runs, the Flow gives null, and getAllBenefits is empty. A Flow that finished at that moment, or stopped looking after its row vanished, would satisfy all of that. Storing lounge once more and receiving it from the same channel closes this gap. In the faulty case receive would either fail on the closed channel or wait until the surrounding timeout ends it, so the test cannot hang there.

The remaining gap is the id passed to observeBenefits. To pin it down I collect two Flows at once, for b1 and b2, each through distinctUntilChanged and produceIn. Both start with null. Storing seat must reach only the b2 channel, storing lounge only the b1 channel, and renaming seat only the b2 channel. Finally, deleteAllBenefits must give null on both.

The useful part is how the absence of a value is checked. Suppose the DAO ignored the id and the b1 channel picked up the renamed seat. Right after the rename, tryReceive on the b1 channel might find nothing simply because the stray value has not arrived yet, so that check would depend on timing. I let the next real change do the work: after the deletion the b1 channel must give null, and a stray renamed seat would be received first and fail assertNull. In the same way, a stray seat would come before lounge in the earlier step.

This has a limit. If the Flow conflates rapid changes, which it probably may, a stray value could be overwritten before it is sent and one faulty run might slip through. There are two such steps in the test, which makes this less likely. A correct DAO is never affected, because its b1 query result does not change when only seat does, and distinctUntilChanged drops a repeated equal value. The test can therefore miss a fault in theory, but it should not fail without one.

The new observer test uses the same 10_000 ms timeout, and it has to cancel both channels at the end. Both producers are children of runBlocking, so one left running would keep the test from returning. The comment at the top of the file says that one benefit is followed through insert, update and delete, which is too narrow now, so I extend it to the order of entries, the new insert and the second benefit. No new import is needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests StatusBenefitsDao in two ways. First, that benefits with nested vouchers and information
- * pages come back equal after an upsert. Second, that the Flow from observeBenefits follows one
- * benefit through insert, update and delete. The second test collects the Flow into a channel and
- * receives one value per actual change, all under a timeout.
+ * pages come back equal after an upsert, with the entries of both lists in their given order.
+ * Second, that the Flow from observeBenefits follows one benefit through insert, update, delete and
+ * a new insert, and stays silent when only another benefit changes. The observing tests collect
+ * each Flow into a channel and receive one value per actual change, all under a timeout.
  */
 package com.welletix.bahnbonus.db.statusBenefits
 
@@ -49,8 +50,26 @@
             VoucherComponentDataObject(VoucherComponentTypeDataObject.INFORMATION, null, null, "Valid once", null, null),
         )
     )
+    private val secondVoucher = VoucherDataObject(
+        "v2", true, OffsetDateTime.parse("2026-11-30T23:59:59+01:00"), null, OffsetDateTime.parse("2026-05-01T10:00+02:00"),
+        listOf(
+            VoucherComponentDataObject(VoucherComponentTypeDataObject.INFORMATION, null, null, "Show on board", null, null),
+            VoucherComponentDataObject(
+                VoucherComponentTypeDataObject.ALPHANUMERIC_CODE, AlphanumericCodeVoucherComponentDataObject("XYZ-789", null),
+                null, null, null, null
+            ),
+        )
+    )
     /**
-     * The three benefits cover information pages as a list, as null and as an empty list. The set
+     * Two vouchers and two information pages, both against their sort order, so a stored form that
+     * sorts or drops entries does not compare equal.
+     */
+    private val companion = StatusBenefitDataObject(
+        "b4", "Companion", listOf(secondVoucher, voucher),
+        listOf(InformationPageDataObject("Usage", "<p>Usage</p>"), InformationPageDataObject("Terms", "<p>Terms</p>"))
+    )
+    /**
+     * Lounge, seat and upgrade cover information pages as a list, as null and as an empty list. The set
      * comparison then shows the stored form keeps null and empty apart.
      */
     private val lounge = StatusBenefitDataObject("b1", "Lounge", listOf(voucher), listOf(InformationPageDataObject("Terms", "<p>Terms</p>")))
@@ -59,6 +78,21 @@
 
     @get:Rule
     val database = FreshDatabase()
+
+    @Test
+    fun upsertKeepsTheOrderOfVouchersAndInformationPages() = runBlocking {
+        val dao = DatabaseFactory.getDatabase(context).getStatusBenefitsDao()
+        dao.insertBenefits(listOf(companion))
+        assertEquals(listOf(companion), dao.getAllBenefits())
+
+        // No fixed sort order can satisfy both this comparison and the one above.
+        val reversed = companion.copy(
+            vouchers = companion.vouchers.reversed(),
+            additionalInformation = companion.additionalInformation?.reversed()
+        )
+        dao.insertBenefits(listOf(reversed))
+        assertEquals(listOf(reversed), dao.getAllBenefits())
+    }
 
     @Test
     fun upsertKeepsVouchersAndInformationPagesThroughTheConverters() = runBlocking {
@@ -71,6 +105,10 @@
         val redeemed = lounge.copy(vouchers = listOf(voucher.copy(redeemed = true, invalidUntil = OffsetDateTime.parse("2026-07-01T00:00Z"))))
         dao.insertBenefits(listOf(redeemed))
         assertEquals(setOf(redeemed, seat, upgrade), dao.getAllBenefits().toSet())
+
+        // A single call can replace the stored b1 and add the new b4.
+        dao.insertBenefits(listOf(lounge, companion))
+        assertEquals(setOf(lounge, seat, upgrade, companion), dao.getAllBenefits().toSet())
     }
 
     @Test
@@ -97,9 +135,42 @@
             // After deleteAllBenefits the observed benefit is gone, so the Flow emits null again.
             assertNull(observed.receive())
             assertEquals(emptyList<StatusBenefitDataObject>(), dao.getAllBenefits())
+
+            // The Flow outlives the deletion and reports b1 when it is stored again.
+            dao.insertBenefits(listOf(lounge))
+            assertEquals(lounge, observed.receive())
         }
         // The producer is a child of runBlocking and never completes on its own, so without this
         // cancel the test would not return.
         observed.cancel()
     }
+
+    @Test
+    fun observersOfDifferentBenefitsSeeOnlyTheirOwnChanges() = runBlocking {
+        val dao = DatabaseFactory.getDatabase(context).getStatusBenefitsDao()
+        val observedLounge = dao.observeBenefits("b1").distinctUntilChanged().produceIn(this)
+        val observedSeat = dao.observeBenefits("b2").distinctUntilChanged().produceIn(this)
+        withTimeout(10_000) {
+            assertNull(observedLounge.receive())
+            assertNull(observedSeat.receive())
+
+            // A change that reached the wrong channel would be received there before the next
+            // expected value, so each receive also checks the steps before it.
+            dao.insertBenefits(listOf(seat))
+            assertEquals(seat, observedSeat.receive())
+            dao.insertBenefits(listOf(lounge))
+            assertEquals(lounge, observedLounge.receive())
+
+            val renamedSeat = seat.copy(title = "Seat reservation")
+            dao.updateBenefits(listOf(renamedSeat))
+            assertEquals(renamedSeat, observedSeat.receive())
+
+            dao.deleteAllBenefits()
+            assertNull(observedLounge.receive())
+            assertNull(observedSeat.receive())
+        }
+        // Both producers are children of runBlocking, so both must be cancelled.
+        observedLounge.cancel()
+        observedSeat.cancel()
+    }
 }
